The push notification tests leave gaps for out-on-duty and regularisation requests. After an out-on-duty rejection, only the record is checked, not what the manager is told. The regularisation is only ever refused for lack of a comment, so an app that could never decide one would still pass. Cover approving both kinds and rejecting a regularisation with a comment, checking record and notification each time.

The present test rejects an out-on-duty request with the comment "Audit moved to next week" and then looks only at the row's status. The push carries unique_id 815, yet nothing reads the notification with that id. The regularisation half does read its notification, 816, but its only answer is a Reject with an empty comment, so the only outcome it sees is a refusal: the row stays "Pending for Approval" and the title is "Error Message". Nothing in this test presses Approve for either kind.

Two examples show what slips through. Suppose the app rejects out-on-duty row 3 correctly but titles notification 815 "Error Message". Today the status reads "Rejected" and the test moves on; with the title checked, it fails because "Message Sent" is expected. Now suppose the app sends a broken regularisation request that is refused whatever the manager types. With the empty comment, row 3 stays "Pending for Approval" and 816 says "Error Message", which is exactly what the present assertions want. The same Reject with "The gate log shows noon" must leave the row "Rejected" and the title "Message Sent", so the broken app is caught.

I check 815 inside the existing test, since the push and the answer are already there. The other cases go into two tests of their own. Carrying on in the existing test would be shorter, but it would act on out-on-duty row 3 after it has been rejected, and on the regularisation after a refusal, so a failure could come from the earlier step. One new test approves both kinds, mirroring the existing pairing; the other rejects a regularisation with a comment, the direct counterpart of the refused empty reply. I keep to the existing push, answer and row helpers and assert titles the way the 816 check does, so no new helper is needed.

The new tests reuse row 3 in both tables, so they need those rows to be pending when each test starts. The base class probably gives every test a fresh store, but that still has to be checked, because otherwise the result would depend on test order. Each new push has its own unique_id, 817, 818 and 819, so a title cannot come from another request's notification. If the app posts nothing under an id, the lookup most likely yields null and the test fails there, which is acceptable. The out-on-duty ids stay numbers and the regularisation ids stay strings, as in the present pushes.

The expected values are partly inference. "Rejected" is already the out-on-duty status, and "Approved" is the natural counterpart for both tables; "Message Sent" is probably the common success title. If a first run shows another wording, I need to find out whether the app or my expectation is wrong before touching the assertion. Every existing check stays, including the refused empty comment, which gains its meaning from the commented rejection beside it.

@@ -93,6 +93,7 @@
         od.addProperty("unique_id", 815);
         push("od_transaction_approve", "Out-on-duty request of Sunil Das", od);
         answer("Reject", "Audit moved to next week");
+        assertEquals("Message Sent", shadowOf(notifications).getNotification(815).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Rejected", row("attendance_out_on_duty", "outWorkId", "3").get("status").getAsString());
         JsonObject ar = new JsonObject();
         ar.addProperty("markPastId", "3");
@@ -105,4 +106,39 @@
         assertEquals("Pending for Approval", row("attendance_regularizations", "markPastId", "3").get("status").getAsString());
         assertEquals("Error Message", shadowOf(notifications).getNotification(816).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void anOutOnDutyAndARegularisationAreApprovedFromTheirNotifications() throws Exception {
+        logIn("E1001", "Asha@1234");
+        JsonObject od = new JsonObject();
+        od.addProperty("outWorkId", 3);
+        od.addProperty("user_code", "E1004");
+        od.addProperty("unique_id", 817);
+        push("od_transaction_approve", "Out-on-duty request", od);
+        answer("Approve", "Take the audit file along");
+        assertEquals("Approved", row("attendance_out_on_duty", "outWorkId", "3").get("status").getAsString());
+        assertEquals("Message Sent", shadowOf(notifications).getNotification(817).extras.getString(Notification.EXTRA_TITLE));
+        JsonObject ar = new JsonObject();
+        ar.addProperty("markPastId", "3");
+        ar.addProperty("user_code", "E1003");
+        ar.addProperty("unique_id", "818");
+        push("ar_transaction_approve", "Regularisation request", ar);
+        answer("Approve", "The badge reader was down");
+        assertEquals("Approved", row("attendance_regularizations", "markPastId", "3").get("status").getAsString());
+        assertEquals("Message Sent", shadowOf(notifications).getNotification(818).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aRegularisationIsRejectedWhenACommentIsTyped() throws Exception {
+        logIn("E1001", "Asha@1234");
+        JsonObject ar = new JsonObject();
+        ar.addProperty("markPastId", "3");
+        ar.addProperty("user_code", "E1003");
+        ar.addProperty("unique_id", "819");
+        push("ar_transaction_approve", "Regularisation request", ar);
+        // the same rejection is refused when the comment is empty
+        answer("Reject", "The gate log shows noon");
+        assertEquals("Rejected", row("attendance_regularizations", "markPastId", "3").get("status").getAsString());
+        assertEquals("Message Sent", shadowOf(notifications).getNotification(819).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
